The ingredient pages of the recipe viewer do not cope with pages that list fewer than four ingredients. The fifth page lists three, and its fourth picture and label are simply left showing whatever the layout puts there by default. The code gets there by running off the end of the arrays and swallowing the exception. Spare slots on a short page should be hidden cleanly instead.

The adapter should also reuse a page view the flip view hands back when it has the same page type, rather than inflating a new one on every flip. A reused page must still never show anything left over from the page it came from.

Today `getView` looks up the `Data` entry for the position and branches on `pagetype`. Each of the three branches starts by inflating a fresh layout. The ingredient branch then fills four fixed picture slots and four fixed label slots by indexing `ingp[0]` to `ingp[3]` and `ing[0]` to `ing[3]`. Each group sits in a `try` whose `catch (Exception e) {}` is empty.

The fifth list entry only has three ingredients. On that page `ingp[3]` throws `ArrayIndexOutOfBoundsException` after the first three pictures are set, and the catch hides it. The second block does the same with `ing[3]`. So the fourth `ImageView` and the fourth `TextView` keep whatever `pagetype2` declares as their defaults. The comment beside that entry says so outright. The page therefore shows a stray placeholder, and the code depends on exceptions for ordinary control flow.

The empty catch also hides any other failure in those blocks, such as a missing view id, and there is no reason for that.

The second weakness sits at the top of `getView`. `layout` is set to `convertView`, but every known page type overwrites it with a freshly inflated view. The comment there admits this. A recycled page is never reused, so each flip inflates and throws away a view even when a matching one is available.

I want one rewrite of the page building that handles both. The three branches stay as they are: the same `if` per pagetype, and the same fall-through that returns `convertView` untouched for an unknown type. Their bodies move into small binding methods, one per page type. A single helper decides whether `convertView` can be reused.

The ingredient binding loops over the four slots using two id tables for the picture and label views. They are kept in the same order as the `ing` and `ingp` arrays. For each slot it checks the index against the length of the matching array, and the two arrays are checked separately. An index inside the array gets its bitmap or text and is made visible. An index past the end gets a cleared bitmap or null text and is made invisible. A null array counts as empty.

Entries past the fourth are still not shown, because there are only four slots, which matches the present behaviour. I am choosing `View.INVISIBLE` rather than `View.GONE`. I do not know for certain how `pagetype2` arranges its slots. If it is a relative layout with slots anchored to each other, collapsing one could shift or break the rest. Invisible keeps the grid where it is and only blanks the unused cell.

For reuse, I considered relying only on `getViewTypeCount` and `getItemViewType`. The flip view is a library class, though, and I cannot be sure it honours view types when it hands back a `convertView`. If it passes any recycled view, trusting the type methods could bind title-page data into an ingredient layout and crash on a null `findViewById`.

So the reuse helper checks the view itself. When it inflates a page it tags the view with its pagetype as an `Integer`. It returns `convertView` only when that tag equals the requested pagetype, and otherwise it inflates and tags a new view. That is safe whatever the flip view does. I still add `getViewTypeCount` returning 3 and `getItemViewType` returning `pagetype - 1`, with `IGNORE_ITEM_VIEW_TYPE` for anything outside 1 to 3. This is the honest description of the adapter for any recycler that does use it, and it costs nothing if the flip view ignores it.

Reuse is why the hide logic must also un-hide. Take a recycled ingredient view that was last bound to the three-item page. Its fourth slots are invisible. If it is then bound to the third list entry, which has four items, the fourth slot has to be set visible again along with its new text and picture. That is why every branch of the loop sets visibility explicitly. The title and procedure bindings already set every field they use on each bind, so reusing those views needs no extra care.

The procedure binding keeps creating the script typeface on every call, as now. I am leaving it alone, since that is a separate concern from this task.

Here are two concrete cases. For the fifth entry (position 4), with `ing` and `ingp` of length 3, the present code sets pictures `cocoa_powder.jpg`, `apricot_jam.jpg` and `water.jpg` and the three labels. It then leaves slot four at the layout defaults. The new code sets the same three slots and makes slot four's picture and label invisible and empty.

For the fourth entry (position 3), if the flip view passes in the view from position 4, the present code discards it and inflates anew. The new code sees the tag 2, reuses the view, fills all four slots and makes slot four visible with `coffee_essence.jpg` and its label. If it is instead handed a procedure view tagged 3, it inflates a fresh ingredient layout.

One behaviour changes beyond what the task names. A failure inside `IO.readBitmap` for an ingredient picture is no longer swallowed. The title page already calls `IO.readBitmap` with no guard, so it probably returns rather than throws for ordinary cases, and I do not expect a difference with the bundled assets.

Nothing callers use changes. `resi` keeps its name and lifecycle. The launch intent from the recipe selection screen and the Robolectric setup of the activity behave as before, and `getCount`, `getItem` and `getItemId` are untouched. The comments that describe the old behaviour need mending: the class header, the `Data` field note, the note beside the three-item page, and the two notes inside `getView`.

A test should pin down several things. It should render position 4 and assert that the fourth picture and label are invisible while the first three are visible with the expected text. It should render position 4, pass the resulting view back as `convertView` for position 3, and assert that the same instance comes back with the fourth slot visible and holding the fourth ingredient. It should pass a procedure page's view as `convertView` for an ingredient position and assert that a different view is returned. Finally, it should check that `getItemViewType` gives 0, 1 and 2 for the three page types.

@@ -2,9 +2,10 @@
  * Shows the chocolate marble cake recipe as pages the user flips through in a FlipViewController.
  * The pages come from an adapter whose static list holds one entry per page, in page order. Each
  * entry's pagetype selects a layout: 1 for the title page with picture and description, 2 for up
- * to four ingredient text and picture pairs, and 3 for procedure text in a script font. Pictures
- * are loaded from assets by file name through IO.readBitmap. The activity passes resume and pause
- * on to the flip view, and Back ends the activity.
+ * to four ingredient text and picture pairs, and 3 for procedure text in a script font. Ingredient
+ * slots beyond a page's list are hidden, and a recycled page view is reused when it was built for
+ * the same pagetype. Pictures are loaded from assets by file name through IO.readBitmap. The
+ * activity passes resume and pause on to the flip view, and Back ends the activity.
  */
 package com.lorvitec.xms;
 
@@ -63,7 +64,8 @@
 
 		/**
 		 * Holds one page; only the fields for its pagetype are set and the others are null. ing
-		 * and ingp are parallel, so ing[i] is the label for picture file ingp[i].
+		 * and ingp are parallel, so ing[i] is the label for picture file ingp[i]. Either may hold
+		 * fewer than four entries; entries past the fourth are not shown.
 		 */
 		private static class Data {
 			public String title;
@@ -153,10 +155,9 @@
 												new String[] { "milk.jpg", "chocolate_chips.jpg",
 												"coffee_granules.jpg", "coffee_essence.jpg" }, null));
 												
-												// This page lists three ingredients, so index 3
-												// throws in both try blocks below, leaving the
-												// fourth picture and label at their layout defaults
-												// while the first three are filled.
+												// This page lists three ingredients, so the fourth
+												// picture and label slots are hidden while the
+												// first three are filled.
 												IMG_DESCRIPTIONS
 								.add(new Data(
 										null,
@@ -280,6 +281,15 @@
 	 */
 	private LayoutInflater inflater;
 
+	/**
+	 * The picture and label slots of the ingredient layout, in the order the ingp and ing entries
+	 * fill them. A page may list fewer entries than there are slots; the spare slots are hidden.
+	 */
+	private static final int[] INGREDIENT_PICTURE_IDS = { R.id.ingpic1, R.id.ingpic2,
+			R.id.ingpic3, R.id.ingpic4 };
+	private static final int[] INGREDIENT_TEXT_IDS = { R.id.ing1, R.id.ing2, R.id.ing3,
+			R.id.ing4 };
+
 	private MyBaseAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
@@ -302,99 +312,125 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One recyclable layout per known pagetype.
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int pagetype = IMG_DESCRIPTIONS.get(position).pagetype;
+		if (pagetype >= 1 && pagetype <= 3)
+		{
+			return pagetype - 1;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View layout = convertView;
-		// layout begins as the recycled view, but each of the three known page types replaces it
-		// with a freshly inflated layout.
+		// A recycled view is reused only if its tag says it was built for the same pagetype;
+		// otherwise a fresh layout is inflated. Either way every field of the page is set again,
+		// so nothing from an earlier page shows through.
 		final Data data = IMG_DESCRIPTIONS.get(position);
 		
 		if ( data.pagetype == 1)
 		{
-			layout = inflater.inflate(R.layout.pagetype1, null);
-			
-			TextView textViewName = (TextView) layout
-					.findViewById(R.id.res_name);
-			textViewName.setText(data.title);
-
-			ImageView photoView = (ImageView) layout
-					.findViewById(R.id.res_pic);
-			// Decodes the title picture from assets each time this page is built.
-			photoView
-					.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(),
-							data.imageFilename));
-
-			TextView textViewDescription = (TextView) layout
-					.findViewById(R.id.desc1);
-			textViewDescription.setText(data.description);
-			
+			layout = obtainPage(convertView, 1, R.layout.pagetype1);
+			bindTitlePage(layout, data);
 		}
 		if ( data.pagetype == 2)
 		{
-			layout = inflater.inflate(R.layout.pagetype2, null);
-			
-		String[] ing = data.ing;
-		String[] ingp = data.ingp;
-		// The four picture slots are filled in order; a shorter ingp array throws at the first
-		// missing index, and the empty catch leaves the remaining slots unchanged.
-		try
-		{
-		ImageView ingp1 =(ImageView) layout
-				.findViewById(R.id.ingpic1);
-			
-			ImageView ingp2 =(ImageView) layout
-				.findViewById(R.id.ingpic2);
-				
-				ImageView ingp3 =(ImageView) layout
-				.findViewById(R.id.ingpic3);
-				
-				ImageView ingp4 =(ImageView) layout
-				.findViewById(R.id.ingpic4);
-				
-				
+			layout = obtainPage(convertView, 2, R.layout.pagetype2);
+			bindIngredientPage(layout, data);
+		}
+		if ( data.pagetype == 3)
+		{
+			layout = obtainPage(convertView, 3, R.layout.pagetype3);
+			bindProcedurePage(layout, data);
+		}
 		
-		ingp1.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(),
-							ingp[0]));
-							
-							ingp2.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(),
-							ingp[1]));
-							
-							ingp3.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(),
-							ingp[2]));
-							
-							ingp4.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(),
-							ingp[3]));			
-		} catch (Exception e) {}
-		
-		// In a separate try so the labels are still set even if the picture block stopped early.
-		try		
-		{					
-		TextView t1 = (TextView) layout.findViewById(R.id.ing1);
-		TextView t2 = (TextView) layout.findViewById(R.id.ing2);
-		TextView t3 = (TextView) layout.findViewById(R.id.ing3);
-		TextView t4 = (TextView) layout.findViewById(R.id.ing4);
-			
-		t1.setText(ing[0]);
-		t2.setText(ing[1]);
-		t3.setText(ing[2]);
-		t4.setText(ing[3]);	
-		} catch (Exception e) {}
-		
-		}
-		if ( data.pagetype == 3)
-		{
-			layout = inflater.inflate(R.layout.pagetype3, null);
-			TextView t = (TextView) layout.findViewById(R.id.procedure);
-			// The script font is created from assets again for every procedure page.
-			Typeface tf = Typeface.createFromAsset(inflater.getContext().getAssets(),
-                "AnnabelScript.ttf");
-				t.setTypeface(tf);
-			t.setText(data.procedure);
-		
-		}
-		
-		// Returns the newly inflated page for pagetypes 1 to 3.
+		// Returns the page for pagetypes 1 to 3; any other pagetype gets convertView back as is.
 		return layout;
 	}
+
+	/**
+	 * Returns convertView when it was built for the given pagetype, otherwise inflates layoutId
+	 * and tags the new view with the pagetype so it can be recognised when recycled.
+	 */
+	private View obtainPage(View convertView, int pagetype, int layoutId) {
+		if (convertView != null && Integer.valueOf(pagetype).equals(convertView.getTag()))
+		{
+			return convertView;
+		}
+		View page = inflater.inflate(layoutId, null);
+		page.setTag(Integer.valueOf(pagetype));
+		return page;
+	}
+
+	private void bindTitlePage(View layout, Data data) {
+		TextView textViewName = (TextView) layout
+				.findViewById(R.id.res_name);
+		textViewName.setText(data.title);
+
+		ImageView photoView = (ImageView) layout
+				.findViewById(R.id.res_pic);
+		// Decodes the title picture from assets each time this page is bound.
+		photoView
+				.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(),
+						data.imageFilename));
+
+		TextView textViewDescription = (TextView) layout
+				.findViewById(R.id.desc1);
+		textViewDescription.setText(data.description);
+	}
+
+	/**
+	 * Fills the four ingredient slots in order from ingp and ing. A slot past the end of either
+	 * array is cleared and hidden; a filled slot is made visible again, since a recycled page may
+	 * have had it hidden for a shorter list.
+	 */
+	private void bindIngredientPage(View layout, Data data) {
+		int pictures = data.ingp == null ? 0 : data.ingp.length;
+		int labels = data.ing == null ? 0 : data.ing.length;
+		for (int i = 0; i < INGREDIENT_PICTURE_IDS.length; i++)
+		{
+			ImageView picture = (ImageView) layout.findViewById(INGREDIENT_PICTURE_IDS[i]);
+			if (i < pictures)
+			{
+				picture.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(),
+						data.ingp[i]));
+				picture.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				picture.setImageBitmap(null);
+				picture.setVisibility(View.INVISIBLE);
+			}
+
+			TextView label = (TextView) layout.findViewById(INGREDIENT_TEXT_IDS[i]);
+			if (i < labels)
+			{
+				label.setText(data.ing[i]);
+				label.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				label.setText(null);
+				label.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private void bindProcedurePage(View layout, Data data) {
+		TextView t = (TextView) layout.findViewById(R.id.procedure);
+		// The script font is created from assets again for every procedure page.
+		Typeface tf = Typeface.createFromAsset(inflater.getContext().getAssets(),
+				"AnnabelScript.ttf");
+		t.setTypeface(tf);
+		t.setText(data.procedure);
+	}
 	}
 }
